A pair row cannot say whether the text it displays was filled in by the caller or is only its default value: getValue returns both the same way. The default can also come only from the XML, so a row built in code has none, and it always appears in red when a row is emptied, even where an empty row is perfectly acceptable. Screens should be able to ask a row whether it holds a real value, and to change the default text and its colour at runtime, with an unfilled row updating at once. Rows that use none of this must look and behave as they do today.

The value text of this row has two sources that end up in the same TextView. A setValue overload either shows what the caller passed or, when it gets nothing, shows defaultValue in bg_red. After that, nothing in the class remembers which of the two happened. The comment on getValue admits it: the returned text may be the default value rather than a value a caller set. The reader of the row is left to guess.

Take a row whose default is "请选择". After setValue(""), the String overload paints that text in bg_red, and getValue returns "请选择". After setValue("12:00"), getValue returns "12:00". Both are non-empty strings, so a check for emptiness passes in both cases. The only way to tell them apart today is to compare with a copy of the placeholder text, and that breaks as soon as the wording changes. SendSpaceActivity reads a time from a row through getValue, which is the kind of use where a placeholder should not be taken for a time.

The default itself has a second gap. The field comment says it comes from the valueDefault attribute and stays null when the attribute is absent. GasListActivity builds a row from just a context, so that row has no attributes to read. For such a row setValue("") ends in setText(null), which gives an empty value and no hint. The field is private and has no setter, so the caller cannot repair this without faking a value through setValue, which makes the confusion above worse.

The colour is the third part of the same problem. All three overloads with a fallback branch write R.color.bg_red directly. Red is sensible for a field the user must fill in, but for an optional row it reads like an error, and clear sends every row through that branch. I want the red to remain the starting choice and let a row pick another colour resource for its own default.

I record the source of the text in a boolean, hasValue, at the moment the text is written, and offer a public method of the same name. The alternative is to compare mValue.getText() with defaultValue on demand. That needs no extra state, but it answers wrongly when a caller sets a real value that happens to read the same as the default, and it goes wrong again once the default can change while an older one is displayed. The branch in setValue already knows the answer, so keeping it there is both cheaper and exact.

Another option is to make getValue return an empty string for an unfilled row. That is arguably what it should have done from the start, but existing callers get the displayed text now, and some of them may rely on it. SendEmptySpaceFragment, for one, hands the result of getValue to a time dialog. I leave getValue alone, so its result stays what it is, and only point its comment at the new question a caller can ask.

The three fallback branches consist of the same two statements, and each of them now also has to reset the boolean. I move them into one private method, showDefaultValue, so that no overload can forget a step. The background stays outside it on purpose: the String overload clears the background after either branch, while the span overload leaves it alone. Folding that in would change what at least one of them does.

setDefaultValue stores the new text and writes it to the row only while hasValue is false. With the default "请选择" displayed, setDefaultValue("可不填") shows "可不填" immediately and hasValue() still answers false. With "12:00" displayed, the same call leaves "12:00" on the row, and the new text appears only after the next empty setValue or clear. It touches text and not colour, so a row that has never been filled keeps whatever colour it started with.

setDefaultValueColor follows the same rule: it stores the colour resource id and repaints only an unfilled row. I take a resource id rather than a colour integer because colorId in the setValue overloads already means that, and mixing the two would invite mistakes. Without a call to it the field holds R.color.bg_red, so setValue("") resolves exactly the colour it resolves now. The two setters are separate because a caller may well want one without the other, for instance a new hint that still appears in red.

Some edge cases need a decision. A boolean field starts as false, which is right for a fresh row, since nothing has been passed to it yet. The span overload accepts any non-null span, so an empty span counts as a value, which matches how that overload already treats it; I say so in the comment. A null default is allowed and leaves the unfilled row blank, as a missing one does today. clear needs no code of its own, because it calls setValue("") and so falls into the shared method.

Several comments would become false and have to move with the code: the file header speaks of the XML default value in red, the field comment names the attribute as the only source, and both clear and the String overload promise red. I reword those to mention the new sources and the chosen colour. A matching XML attribute for the fallback colour would be handy, but it needs a declaration in the resources and is not necessary for what is wanted here.

A test should pin down that hasValue() is false on a new row, true after setValue("12:00"), and false again after clear. It should set a value equal to the default and still expect true. For the setters, it should check that an unfilled row changes at once, that a filled row keeps its text and colour until it is emptied, and that the new default then appears in the new colour. Finally, a row where neither setter is called should still show its default in bg_red after setValue(""), and null passed to the span overload should do the same.

@@ -2,7 +2,9 @@
  * A labelled row view: it inflates a layout with a title, a value, an optional subtext, a
  * two-field sub-line and a right arrow, then applies the ShipperHomePairView XML attributes to
  * those children. Callers then fill the value through the setValue overloads, which fall back to
- * the XML default value in red when given nothing, and reset the row with clear. A thin divider
+ * the default value when given nothing, and reset the row with clear. The default value comes from
+ * the XML or from setDefaultValue and is red unless setDefaultValueColor chose another colour;
+ * hasValue tells whether the row holds a real value instead. A thin divider
  * can be added as an extra child; its tag lets a later call find and replace it.
  */
 package com.prisalin.ydyp.common.ui;
@@ -34,10 +36,19 @@
     private TextView mTitle, mValue, mSubtext;
     private ImageView ivRight;
     /**
-     * Text from the valueDefault attribute, shown in red by the setValue overloads when they get
-     * no value; it stays null if the attribute is absent.
+     * Text from the valueDefault attribute or from setDefaultValue, shown by the setValue overloads
+     * when they get no value; it stays null if neither provides one.
      */
     private String defaultValue;
+    /**
+     * Colour resource in which the setValue overloads show defaultValue.
+     */
+    private int defaultValueColorId = R.color.bg_red;
+    /**
+     * True while mValue shows something passed to a setValue overload, false while it shows the
+     * default value or has not been filled yet.
+     */
+    private boolean hasValue;
     private RelativeLayout rlSubLine;
     private TextView tvName, tvOther;
 
@@ -126,7 +137,8 @@
 
     /**
      * setSublineText("", "") makes the sub-line visible with empty text, so hiding it must come
-     * after that call. setValue("") shows the default value in red.
+     * after that call. setValue("") shows the default value in its own colour, so hasValue returns
+     * false afterwards.
      */
     public void clear() {
         setValue("");
@@ -136,8 +148,39 @@
     }
 
     /**
+     * Replaces the default value, also for a row created in code without XML attributes. A row that
+     * holds no value shows the new text at once and keeps its current colour; otherwise the text
+     * waits until a setValue overload gets no value. Null leaves an unfilled row blank.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+        if (mValue != null && !hasValue) {
+            mValue.setText(defaultValue);
+        }
+    }
+
+    /**
+     * Replaces the red of the default value, for rows that may stay empty. colorId is a colour
+     * resource id, as in the setValue overloads; a row that holds no value is repainted at once.
+     */
+    public void setDefaultValueColor(int colorId) {
+        defaultValueColorId = colorId;
+        if (mValue != null && !hasValue) {
+            mValue.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Tells a value set by a caller from the default value. A value that reads the same as the
+     * default still counts, and so does an empty span, because the span overload shows it.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /**
      * Returns whatever is displayed, which may be the default value rather than a value a caller
-     * set.
+     * set; hasValue tells which of the two it is.
      */
     public String getValue() {
         if (mValue == null) {
@@ -275,8 +318,8 @@
 
     /**
      * A value that passes StringUtils.notNull is shown in colorId; otherwise defaultValue is shown
-     * in bg_red. The background is always cleared, which undoes a drawable set by the three-int
-     * overload.
+     * in its own colour. The background is always cleared, which undoes a drawable set by the
+     * three-int overload.
      */
     public void setValue(String value, int colorId) {
         if (mValue == null) {
@@ -285,9 +328,9 @@
         if (StringUtils.notNull(value)) {
             mValue.setTextColor(getResources().getColor(colorId));
             mValue.setText(value);
+            hasValue = true;
         } else {
-            mValue.setTextColor(getResources().getColor(R.color.bg_red));
-            mValue.setText(defaultValue);
+            showDefaultValue();
         }
         mValue.setBackground(null);
     }
@@ -316,9 +359,9 @@
         if (StringUtils.notNull(value)) {
             mValue.setTextColor(getResources().getColor(colorId));
             mValue.setText(value);
+            hasValue = true;
         } else {
-            mValue.setTextColor(getResources().getColor(R.color.bg_red));
-            mValue.setText(defaultValue);
+            showDefaultValue();
         }
     }
 
@@ -341,10 +384,20 @@
         if (spannableString != null) {
             mValue.setTextColor(getResources().getColor(R.color.black));
             mValue.setText(spannableString);
+            hasValue = true;
         } else {
-            mValue.setTextColor(getResources().getColor(R.color.bg_red));
-            mValue.setText(defaultValue);
-        }
+            showDefaultValue();
+        }
+    }
+
+    /**
+     * Shared fallback of the setValue overloads. The background is left to them, because they do
+     * not all treat it the same way.
+     */
+    private void showDefaultValue() {
+        mValue.setTextColor(getResources().getColor(defaultValueColorId));
+        mValue.setText(defaultValue);
+        hasValue = false;
     }
 
 
